Site-specific variants of the login handler cannot base extra or adjusted values in the login result on the details of the session just created, because those details never leave request processing. Let a subclass do this without creating a second session. The standard login answer must stay unchanged.

processRequest creates the session, keeps the CreateSessionResponse in a local variable and copies two things from it into the result: the session id and the oids converted with toOidCT(). Once the method returns, that object is gone. A subclass can call super.processRequest and then alter response.getResult(), but by then it sees only what was copied. To work from the created session itself it would have to repeat the createSession call, which would probably leave two sessions for one login.

I want the copying to be an overridable step that receives both the CreateSessionResponse and the LoginResultCT. createResponse is already a protected method that supplies one part of the work, so a protected fillLoginResult fits the way this handler is built. Handing subclasses the session manager instead would give them more than they need and invite that second createSession call. Storing the session response in a field would be worse, since one handler may well serve several requests at once; passing it as an argument keeps it tied to its own request.

The default step has to set the same two values in the same order. It declares throws Exception, as processRequest does, so an override can fail in the same way and the conversion of the oids is no more restricted than before. The remark about getResult() being non-null stays beside the call that relies on it. A subclass that replaces the step without calling super takes on setting the id and oids itself, and the Javadoc should say so.

Suppose the session id is "S1". Today the result carries "S1" and the converted oids, and a subclass never gets the session response. Afterwards the plain handler gives the same result, while a subclass that calls super and then sets the id to "X-" plus the session's id returns "X-S1" from a single createSession call. A test should pin down the unchanged default, and that an override receives the very session response that was created and the result object that is returned.

@@ -43,8 +43,7 @@
   {
     CreateSessionResponse createSessionResponse = this.sessionManager.createSession(new CreateSessionRequest(request), trans);
     // getResult() is non-null only because createResponse puts a LoginResultCT in place.
-    response.getResult().setSessionId(createSessionResponse.getSessionId());
-    response.getResult().setOid(createSessionResponse.getOids().toOidCT());
+    this.fillLoginResult(createSessionResponse, response.getResult());
   }
 
   /**
@@ -57,4 +56,18 @@
     ret.setResult(new LoginResultCT());
     return ret;
   }
+
+  /**
+   * Copies the created session into the login result. Subclasses may override this to add or adjust
+   * values; an override that does not call super must set the session id and the oids itself.
+   *
+   * @param createSessionResponse the session created for the current request
+   * @param result the login result that is returned to the caller
+   * @throws Exception if the result cannot be filled
+   */
+  protected void fillLoginResult(CreateSessionResponse createSessionResponse, LoginResultCT result) throws Exception
+  {
+    result.setSessionId(createSessionResponse.getSessionId());
+    result.setOid(createSessionResponse.getOids().toOidCT());
+  }
 }
